When a density is passed on the command line, the engine's setDensityDpi replaces densityDpi but leaves densityPixels and scalDensity at the subclass's fixed values. getDisplayAttribute and getRealDisplayAttribute then hand context setup a dpi that disagrees with its own density factor and text scale. Layouts sized in density pixels and fonts therefore ignore the override, while anything that reads densityDpi follows it. After a valid override, densityPixels and scalDensity should follow the new dpi in the same proportion as the device's fixed values. xDpi and yDpi stay physical, and invalid inputs are still rejected as today.

Each device engine describes its display with three related numbers. densityDpi is the logical dpi. densityPixels is the factor that turns density pixels into physical pixels. scalDensity is the same factor for text, with any font scaling folded in. The subclass probably sets all three together in initDeviceFixedValue, which the constructor runs first, so the three start out consistent with each other.

setDensityDpi is the only way to change density after construction. EngineManager calls it with the user's dpi. For a positive value it assigns densityDpi and returns. For zero or a negative value it logs "%s set density dpi failed. the input value is %d." and keeps the old value. In neither case does it touch densityPixels or scalDensity.

getDisplayAttribute copies densityPixels, densityDpi, scalDensity, xDpi and yDpi into a DisplayAttributes. getRealDisplayAttribute reuses that object and only swaps in realWidth and realHeight. After an override, both therefore report a densityDpi taken from the user next to densityPixels and scalDensity taken from the device's defaults. Code that scales with densityPixels sees no change. Code that works from densityDpi sees the new value. The two disagree about how large one density pixel is. That is the bug: the override is only half applied.

Take an illustrative subclass that fixes 480 dpi with densityPixels 3.0 and scalDensity 3.0, and a user override of 320. Today the attributes carry densityDpi 320, densityPixels 3.0 and scalDensity 3.0. I want densityDpi 320, densityPixels 2.0 and scalDensity 2.0. For a subclass whose scalDensity is 3.3 because its font scale is 1.1, I want about 2.2. That keeps the font scale while the density changes.

A fix that looks obvious is to recompute densityPixels as density divided by 160, since that is the usual baseline, and set scalDensity equal to it. I do not want that as the main rule. It would drop any font scale the subclass built into scalDensity. It would also override the subclass's own choice of how densityPixels relates to densityDpi, whatever that choice is. Scaling the subclass's values by new dpi over fixed dpi keeps every relationship the subclass chose. It only moves them to the new dpi.

The second question is what to scale from. I could multiply the current densityPixels by the new dpi over the current densityDpi. Then a sequence of overrides would compound float rounding, and each result would depend on the history. I would rather capture the fixed values once and always derive from them. The result then depends only on the device and the last accepted dpi. So I keep three private fields holding the dpi, density factor and text scale as they stood at the end of construction. The constructor fills them after initConfig, so any subclass overrides of initWidthAndHeight have already run. The three-step order in the constructor, and the reason for it, stay as they are.

I also watch the order of the float arithmetic. Computing the ratio first gives 320 over 480 as 0.6666667f. Multiplying 3.0 by that still rounds to exactly 2.0, but a product with a rounded ratio can land one ulp off in other cases. Multiplying first, 3.0 times 320 is 960, and dividing by 480 gives exactly 2.0. So the helper multiplies the fixed factor by the new dpi and then divides by the fixed dpi.

There is one edge case: a subclass that never sets densityDpi, so the captured dpi is 0 and there is no ratio. For that case only, I fall back to density over a baseline of 160, kept in a private constant. I keep the subclass's text-to-density proportion if it set a positive densityPixels, and use a font scale of 1 otherwise. With a captured dpi of 0, a captured densityPixels of 0 and an override of 240, the result is densityPixels 1.5 and scalDensity 1.5. Today it is 0 and 0, which would be plainly wrong in the attributes.

xDpi and yDpi are left alone on purpose. They describe the physical pixel density of the simulated screen, not the logical density the user chose. Overriding the logical dpi does not change the panel. Scaling them would make anything that measures physical size wrong.

Rejected inputs must behave exactly as before. The early return for density less than or equal to zero stays where it is, before any assignment. So a rejected override changes none of the three fields, and the log text stays the same. A valid override now updates three fields instead of one. That is the caller-visible difference: after EngineManager calls setDensityDpi with a positive value, getDensityPixels, getScalDensity and both display attribute methods reflect the new dpi. Setting the same dpi as the fixed one gives a ratio of exactly one and reproduces the fixed values, so devices started without an override see no change.

Several comments need updating. The header comment describes the constructor's steps and should mention that the density values are remembered after them. The comment in getDisplayAttribute should say that the density fields follow an override while xDpi and yDpi stay physical. The comment in getRealDisplayAttribute says the densities stay the same as in getDisplayAttribute. It stays true, because that method still starts from getDisplayAttribute. The comment in setDensityDpi about keeping the fixed subclass density for non-positive values also stays true.

Nothing else in the class depends on densityPixels or scalDensity besides their getters and getDisplayAttribute. Width, height, the smallest and largest sizes and the launch path are untouched. No new imports are needed, since the arithmetic is plain float math on existing fields.

A test should pin down four things. First, a subclass with a nonzero fixed dpi gets proportionally scaled densityPixels and scalDensity after a valid override, including an exact 2.0 for the 480 to 320 case. Second, two overrides in a row give the same result as the last one alone. Third, zero and negative inputs leave all three density fields unchanged. Fourth, xDpi and yDpi are identical before and after an override, and the fallback path gives 1.5 for 240 dpi when the subclass set no dpi.

@@ -5,7 +5,9 @@
  * and color mode. The middle step reads the decor values from the first, so swapping them would
  * subtract zeros. launch starts the ActivityThread and the command processor, and getAbilityShell
  * and writeData need it to have run. getDisplayAttribute and getRealDisplayAttribute package the
- * metrics for context setup.
+ * metrics for context setup. After the three steps the constructor remembers the subclass's density
+ * values, and setDensityDpi rescales densityPixels and scalDensity from them so that all three
+ * density fields stay consistent after an override.
  */
 package com.huawei.devicemanagement;
 
@@ -35,6 +37,12 @@
  */
 public abstract class DeviceEngine {
 
+    /**
+     * Dpi at which one density pixel equals one physical pixel; only used when the subclass left
+     * densityDpi unset and there is no fixed dpi to scale from.
+     */
+    private static final float BASELINE_DENSITY_DPI = 160f;
+
     protected String deviceName = "device";
 
     /**
@@ -48,7 +56,7 @@
     protected int densityDpi;
 
     /**
-     * 密度系数
+     * 密度系数，setDensityDpi 修改 densityDpi 时按比例同步更新
      */
     protected float densityPixels;
 
@@ -86,6 +94,16 @@
      * 窗口文字的缩放系数
      */
     protected float scalDensity;
+
+    /**
+     * densityDpi, densityPixels and scalDensity as they stand after construction. setDensityDpi
+     * always derives the current values from these, so repeated overrides do not accumulate rounding.
+     */
+    private int fixedDensityDpi;
+
+    private float fixedDensityPixels;
+
+    private float fixedScalDensity;
 
     /**
      * 当前窗口是否是圆角
@@ -120,6 +138,7 @@
         this.initDeviceFixedValue();
         this.initWidthAndHeight();
         this.initConfig();
+        this.rememberFixedDensity();
     }
 
     /**
@@ -184,6 +203,35 @@
             return;
         }
         this.densityDpi = density;
+        this.updateDensityScale(density);
+    }
+
+    /**
+     * 记录子类设置的密度值，作为 setDensityDpi 按比例换算的基准
+     */
+    private void rememberFixedDensity() {
+        this.fixedDensityDpi = this.densityDpi;
+        this.fixedDensityPixels = this.densityPixels;
+        this.fixedScalDensity = this.scalDensity;
+    }
+
+    /**
+     * 根据新的 densityDpi 同步 densityPixels 和 scalDensity，xDpi、yDpi 为物理密度，保持不变
+     *
+     * @param density the accepted dpi, already checked to be positive
+     */
+    private void updateDensityScale(int density) {
+        if (fixedDensityDpi > 0) {
+            // Multiply before dividing so that, for example, 3.0 at 480 dpi gives exactly 2.0 at 320.
+            this.densityPixels = fixedDensityPixels * density / fixedDensityDpi;
+            this.scalDensity = fixedScalDensity * density / fixedDensityDpi;
+            return;
+        }
+        // No fixed dpi to scale from: use the baseline and keep the subclass's text scale relative
+        // to densityPixels when it set one.
+        float fontScale = fixedDensityPixels > 0 ? fixedScalDensity / fixedDensityPixels : 1f;
+        this.densityPixels = density / BASELINE_DENSITY_DPI;
+        this.scalDensity = this.densityPixels * fontScale;
     }
 
     public float getDensityPixels() {
@@ -268,6 +316,8 @@
         // Uses the usable size after decor, not the raw resolution.
         attributes.width = this.width;
         attributes.height = this.height;
+        // densityPixels and scalDensity follow any setDensityDpi override together with densityDpi;
+        // xDpi and yDpi stay the physical values.
         attributes.densityPixels = this.densityPixels;
         attributes.densityDpi = this.densityDpi;
         attributes.scalDensity = this.scalDensity;
